A fake item display can be given a transformation as a raw matrix, but there is no way to read it back as a matrix. Callers who work in matrix form have to rebuild it themselves from the translation, rotations and scale, and getting the order wrong is easy. The entity should be able to return its current transformation as one matrix, matching what a matrix set on it means.

Right now setTransformationMatrix hands a Matrix4f straight to the handle. The only read path is getTransformation, which returns the handle's Transformation with its translation, left rotation, scale and right rotation as separate parts. The comment on the setter even says there is no matrix getter. A caller that animates a display by multiplying matrices has no symmetric way to get the current state, and has to assemble those four parts in the right order on its own.

I want to add a public getter on this class that builds the matrix from getTransformation. I compose it as translation, then left rotation, then scale, then right rotation. That is the order a display transformation is applied in, and it is the form a matrix is probably split into when it is set. I rebuild the matrix from the Transformation instead of caching the last matrix passed to the setter, for two reasons. First, the class holds no state of its own. Second, setTransformation and any change made through the handle would make such a cache stale. Reading from the handle keeps the getter true to whatever the entity really has. The method is new and adds no @Override, because the FakeItemDisplay interface does not declare it. The constructor and the existing accessors do not change, so creating the entity through FakeItemDisplayImpl::new works as before.

For example, say a caller sets new Matrix4f().translation(1, 2, 3).scale(2). Today getTransformation gives translation (1, 2, 3), scale (2, 2, 2) and identity rotations, and nothing returns a matrix. With the new getter the result has 2 on the first three diagonal entries and (1, 2, 3) in the translation column, the same as the input. An untouched display with an identity transformation gives the identity matrix. JOML's translation, rotate and scale accept the Vector3f and Quaternionf values that Transformation returns and only read them, so the entity's own state is never modified. The returned matrix is a fresh instance that the caller may change freely.

There are limits. The round trip is exact only up to float rounding, because decomposing and recomposing introduces small errors. A matrix with a projective or otherwise non-affine part probably cannot be stored in a Transformation at all, so only its affine part comes back. I document both in the javadoc rather than promising equality. The comment on setTransformationMatrix becomes false once the getter exists, so I reword it to point at the new read path.

A test should set a translated and scaled matrix and check that the getter returns it within a small epsilon. It should also set a Transformation with non-identity left and right rotations and compare the result against the same composition done by hand. Finally, it should confirm that changing the returned matrix leaves getTransformation unchanged.

@@ -160,8 +160,8 @@
 
     @Override
     public void setTransformationMatrix(@NotNull Matrix4f transformationMatrix) {
-        // There is no matrix getter; reading back goes through getTransformation, which asks the
-        // handle for its current Transformation.
+        // Reading back goes through getTransformationMatrix, which rebuilds a matrix from the
+        // Transformation the handle reports through getTransformation.
         this.getHandle().setTransformationMatrix(transformationMatrix);
     }
 
@@ -173,6 +173,26 @@
     @Override
     public @NotNull Transformation getTransformation() {
         return this.getHandle().getTransformation();
+    }
+
+    /**
+     * Rebuilds the current transformation as a single matrix, the counterpart of
+     * {@link #setTransformationMatrix(Matrix4f)}.
+     * <p>
+     * The handle keeps a decomposed {@link Transformation}, so the result is composed as
+     * translation, then left rotation, then scale, then right rotation. A matrix set earlier
+     * comes back equal up to float rounding as long as it was affine; any part the handle does
+     * not keep cannot be returned.
+     *
+     * @return a new matrix, which the caller may modify freely
+     */
+    public @NotNull Matrix4f getTransformationMatrix() {
+        Transformation transformation = this.getTransformation();
+        return new Matrix4f()
+                .translation(transformation.getTranslation())
+                .rotate(transformation.getLeftRotation())
+                .scale(transformation.getScale())
+                .rotate(transformation.getRightRotation());
     }
 
     @Override
